When a combined search fails, fail_tv appears but tapping it does nothing. When the request ends in showError, nothing appears at all. A later load-more then moves on to the next page, so the page that failed is never shown.

Let people tap the failure message to run the failed search again, as the same kind of request and for the same page. Show that message when a search ends in an error too. Pulling up after a failure should also repeat the missed request instead of skipping it. Errors arriving when no search is waiting should still only close the dialog.

The combined search counts pages in pageNum, which starts at 1. The load-more listener raises it and then calls getRefresh(false, searchKey), so the counter moves before anyone knows whether the page will arrive. On success that is fine. On failure nothing puts the counter back or remembers that the page is still owed, and the next pull raises it again.

The two unhappy answers also differ in what they show. showFailMulSearch closes the dialog and reveals fail_tv, a plain message with no action behind it in the code that reveals it. showError closes the dialog and leaves everything else as it was, so a search that ends that way looks as if it never ran. Either way, after a failed load-more the person has no direct means of asking for the same thing again.

Take someone who has two pages of works and pulls up. pageNum goes from 2 to 3 and the request for page 3 fails. Under the present lines the next pull makes it 4, and if that succeeds, page 4 follows page 2. With a pageSize of 10 that is probably ten works missing without any sign. With the new behaviour that pull sends page 3 again, and only a pull after a success moves on to 4.

The second case is a failed refresh. getRefresh(true, ...) sets pageNum to 1 and the answer is a failure. Today a pull up from there sends page 2 with isRefresh false. Page 1 is then skipped, and users and circles, which are only replaced from page 1, stay missing or stale. A retry has to send page 1 with isRefresh true, so the kind of request matters as much as its number.

That is why I don't simply lower pageNum when a search fails. It would repair the first case, but after a failed refresh the counter would drop to 0 and the next pull would send page 1 as a load-more, which is the wrong kind. Remembering the last isRefresh and leaving pageNum alone covers both, because pageNum still holds the page that was asked for. All search requests pass through getRefresh, so that is the one place to record it.

I want one retry routine behind both gestures. It reports whether there was anything to repeat: the tap on fail_tv ignores that result, and load-more uses it to decide whether to advance. Sending a request clears the failed state, so a second tap while the retry is still waiting does nothing. fail_tv stays on screen during the retry and goes away with the next success, as it does now.

showError needs more care than showFailMulSearch. Its arguments are only a code and a message, and follow or join requests through the same presenter probably can end there as well. Treating every error as a failed search would show the message after a failed follow and make the next pull repeat a page that already loaded, duplicating its works if the last search was a load-more. So I keep track of whether a search is waiting for an answer, and an error counts as a search failure only then. With no search waiting, it closes the dialog and changes nothing else.

The waiting state has to be set before the presenter is called, in case it answers immediately. A success clears both the waiting and the failed state ahead of the null check on the bean, so an empty result also counts as answered. If an error follows a failure for the same request, the search is no longer waiting and the second call adds nothing. I leave one overlap alone: an unrelated error arriving while a search is still in flight would be taken for that search's own.

Callers need no change. ContentSearchFragment passes a new keyword and calls getRefresh(true, resultKey), which forces page 1 and clears any earlier failure, so a retry owed to the old keyword is dropped at that point. The signatures of getRefresh and of the view callbacks stay as they are. I leave the wording of fail_tv alone, so whether it should hint that it can be tapped is a separate question for the layout. The comments on pageNum, on showError and inside getRefresh need rewording, since each would otherwise describe the old behaviour.

A test with a fake presenter should pin down the sequence of requests. After a failed page 3, both a tap and a pull send page 3 with isRefresh false, and the pull after a success sends 4. After a failed refresh, both send page 1 with isRefresh true. An error during a search reveals fail_tv, while one after a successful answer leaves it hidden and lets the next pull advance normally. Two quick taps should produce a single request.

@@ -72,10 +72,18 @@
     /**
      * pageNum counts from 1. It is reset to 1 on every refresh and raised before each load-more,
      * so later requests ask for page 2, 3 and so on, while users and circles are only replaced
-     * from page 1.
+     * from page 1. A load-more that repeats a failed search leaves it as it is.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * State of the last search sent by getRefresh: whether it was a refresh, whether its answer is
+     * still awaited, and whether it failed. After a failure pageNum still holds the page that was
+     * asked for, so the same search can be sent again.
+     */
+    private boolean lastIsRefresh = true;
+    private boolean searchPending = false;
+    private boolean searchFailed = false;
     //搜索关键词
     String searchKey = "";
 
@@ -220,14 +228,24 @@
             }
         });
 
+        fail_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                retryFailedSearch();
+            }
+        });
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                pageNum++;
-                // pageNum was advanced just above, and getRefresh(false, ...) leaves it as is, so
-                // this asks for the next page, whose works are appended.
-                getRefresh(false, searchKey);
+                // A failed search is repeated first, so its page is not skipped. Otherwise this
+                // asks for the next page, whose works are appended.
+                if (!retryFailedSearch()) {
+                    pageNum++;
+                    getRefresh(false, searchKey);
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -244,14 +262,19 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // An error only closes the dialog; the lists, the empty layout and fail_tv keep their
-        // previous state.
         dismissLoading();
+        // An error counts as a failed search only while a search is awaited; any other error just
+        // closes the dialog. The lists and the empty layout keep their previous state.
+        if (searchPending) {
+            markSearchFailed();
+        }
     }
 
     @Override
     public void showSuccessMulSearch(boolean isRefresh, MulSearchBean mulSearchBean) {
         dismissLoading();
+        searchPending = false;
+        searchFailed = false;
         fail_tv.setVisibility(View.GONE);
         // The log call runs before the null check below and tolerates a null bean, so showEmpty
         // can still run.
@@ -384,6 +407,12 @@
         dismissLoading();
         // A failure keeps any lists already shown and reveals fail_tv; the next successful
         // response hides it again.
+        markSearchFailed();
+    }
+
+    private void markSearchFailed() {
+        searchPending = false;
+        searchFailed = true;
         fail_tv.setVisibility(View.VISIBLE);
     }
 
@@ -409,12 +438,26 @@
      */
     public void getRefresh(boolean isRefresh, String keyword) {
         showLoading();
-        // A refresh forces page 1, while a load-more sends the pageNum already raised by the
-        // caller.
+        // A refresh forces page 1, while a load-more sends pageNum as the caller left it.
         if (isRefresh) {
             pageNum = 1;
         }
+        lastIsRefresh = isRefresh;
+        searchPending = true;
+        searchFailed = false;
         getPresenter().getMulSearchData(isRefresh, searchKey, pageNum, pageSize);
+    }
+
+    /**
+     * Sends the last search again if it failed, as the same kind of request and for the same page.
+     * Returns false when there is nothing to repeat.
+     */
+    private boolean retryFailedSearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        getRefresh(lastIsRefresh, searchKey);
+        return true;
     }
 
     public void setSearchKey(String searchKey) {
